A DT95 reading shows one number on screen but reports another. The displayed text is built from the second 16-bit word of the frame, while the measured value and `actualValue` come from the first. Whenever the two words differ, the display disagrees with the reading. The shown text should always match the measured level.

The constructor builds `meterData1` from the unsigned short at offset 0, divided by 10. It then builds `meterData1_show` from a separate read of the unsigned short at offset 2, also divided by 10. Later in the constructor, `actualValue` is set from `meterData1`. So the number a consumer reads and the text a user sees come from two different words of the frame.

A comment next to these lines even says the shown text comes from offset 2 "instead", which points at the mismatch rather than explaining it. Nothing else in the constructor uses the offset-2 word, so it contributes to the display and nothing else.

I want the display to be formatted from the same number that is stored. The simplest way is to pass `meterData1` to `MeterTools.frontCompWithZore` with the same single decimal. That keeps one conversion and one source of truth, and it keeps the formatting call and its precision exactly as they are. Re-reading offset 0 inside the format call would also work, but it would repeat the conversion and leave room for the two to drift apart again. `meterData1_decima` stays 1, which matches the precision passed to the formatter.

The class header says the frame holds "two unsigned 16-bit values in tenths", which implies both are decoded into display fields. That stops being accurate, so I also reword it to say the offset-0 level feeds both the value and its text, and that the second word is not displayed. The inline comment needs the same correction.

Take a frame beginning 02 58 02 26. Offset 0 is 600, so `meterData1` is 60.0, and offset 2 is 550. Today the shown text is formatted from 55.0 while the value is 60.0. With the change, both the text and the value come from 60.0. When the two words happen to be equal, nothing visible changes.

A test should build a frame where the two words differ and check that the shown text matches the formatted `meterData1`. It should also check that `actualValue` is unchanged. The status and flag decoding, including hold, does not change.

@@ -1,7 +1,8 @@
 /*
- * Decodes a six-byte sound-level reading into display fields: two unsigned 16-bit values in
- * tenths, a status byte with overload, range, weighting and max/min bits, then a byte of four
- * device flags. All decoding happens in the constructor, so the getters only return what it
+ * Decodes a six-byte sound-level reading into display fields: an unsigned 16-bit level in
+ * tenths at offset 0 that feeds both the value and its shown text, a second 16-bit word that is
+ * not displayed, a status byte with overload, range, weighting and max/min bits, then a byte of
+ * four device flags. All decoding happens in the constructor, so the getters only return what it
  * stored.
  */
 package com.norribex.DT90ALL;
@@ -58,10 +59,10 @@
 
 		meterData2 = -100.0F;
 		// The measured value is the unsigned short at offset 0 in tenths, so a raw 600 gives 60.0.
-		// The shown text is taken from offset 2 instead.
+		// The shown text is formatted from that same value, so the display always matches
+		// meterData1 and actualValue; the word at offset 2 is not used for display.
 		meterData1 = (float) MeterTools.getUnShort(Data, 0) / 10;
-		meterData1_show = MeterTools.frontCompWithZore(
-				(float) MeterTools.getUnShort(Data, 2) / 10, 1);
+		meterData1_show = MeterTools.frontCompWithZore(meterData1, 1);
 		meterData1_decima = 1;
 
 		byte state1 = Data[4];
